Tapping match rows in quick succession on a results tab can start the details screen more than once. Every tap on a row with a details item starts its own activity, even when an earlier tap has already started one that is not yet in front. The user then probably has to press back through several stacked screens to reach the list again. Only the first such tap should open a details screen. Once the user returns to the results, tapping must work as before, and sports without a details item must keep ignoring taps.

The tap handler `onMatchClick` turns the row's sport and match id into a nullable `navigationItem`. When that is not null, it builds an intent with `DetailsActivity.getCallingIntent` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only requests the new screen and returns at once, while this fragment stays in front until the system pauses it. A second tap that reaches the list in that gap runs the same code and requests a second screen.

Take two quick taps on a row whose match id is "123" and whose sport has a details item. Under the present code, each tap builds its own intent and calls `startActivity`, so there are two requests for the same match. If the second tap lands on a neighbouring row with id "456", the requests are for two different matches, and the one the user sees on top is probably not the one tapped first. With the new code, the first tap starts the activity and sets `isOpeningDetails` to true. The second tap then returns early from `openMatchDetails`, whichever row it hits, so there is exactly one request, for "123".

The flag has to become false again when the user comes back, and `onResume` is the right moment for that. Resetting it in `onPause` would be too early, because the fragment is paused while the new screen is still coming up, and a late tap could slip through. Resetting it in `onStart` would be too late in one case: if the details screen does not fully cover the list, the fragment is paused but never stopped, so `onStart` would not run again and the rows would stay dead. A fragment that is recreated begins with the field at false, so there is nothing to save in the instance state.

I considered ignoring taps for a fixed interval instead. That needs a number that is a guess: a slow device can take longer than the interval to show the screen, while a user who returns quickly could find a tap ignored. Asking whether the fragment is currently resumed does not help either, because it is still resumed in exactly the gap where the second tap arrives. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would leave the outcome for a second, different match to how `DetailsActivity` handles a new intent, which is a wider question than this one.

The order inside `openMatchDetails` matters a little. I set the flag after `startActivity` has returned, so a launch that throws does not leave the rows blocked. Clicks are handled on the main thread one after another, so no second tap can run between the call and the assignment. Sports such as `ResultSport.BASKET` and `ResultSport.VOLLEYBALL` still map to null, so their taps never reach `openMatchDetails`. They neither open anything nor block a following tap on a row that does have details.

The football, handball and rugby results fragments and `FormulaRankingsFragment` all extend this class, so they get the behaviour without any change of their own. The new members are private apart from the `onResume` override, which calls super first. One thing still to check is a split layout in which the list and the details are both resumed side by side. There the fragment might not pass through `onResume` again, and later taps would be ignored. I doubt the app uses such a layout for `DetailsActivity`.

A test should resume a concrete subclass, invoke the click handler twice and expect exactly one started activity, carrying the first match. It should then pause and resume the fragment, tap again and expect a second start. A further case should tap a volleyball row first and a row with a details item straight after, and expect the second tap to open its screen.

@@ -3,7 +3,8 @@
  * whose rows can open a details screen when tapped. Subclasses implement injectDependencies, which
  * onAttach runs right after super so the factory is set before the lazy view model is first read.
  * A tap maps the row's sport and match id to a details item, builds an intent from it and starts
- * the activity.
+ * the activity. Further taps are ignored from then until the fragment resumes again, so tapping
+ * quickly opens one details screen instead of several.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.results
 
@@ -24,6 +25,9 @@
     @Inject
     lateinit var resultsViewModelFactory: MatchCenterResultsVMFactory
 
+    // True from the moment a tap has started a details screen until this fragment resumes again
+    private var isOpeningDetails = false
+
     // Shared with the parent fragment so that all result tabs use the same view model
     private val resultsViewModel by lazy {
         // Using the parent fragment as owner gives sibling result tabs one instance, and the
@@ -41,10 +45,7 @@
             // does nothing.
             ResultSport.BASKET, ResultSport.VOLLEYBALL -> null
         }
-        navigationItem?.let { item ->
-            val intent = DetailsActivity.getCallingIntent(context, item)
-            startActivity(intent)
-        }
+        navigationItem?.let { item -> openMatchDetails(context, item) }
 
     }
 
@@ -57,7 +58,25 @@
         injectDependencies()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a details screen. Resetting in
+        // onPause would be too early, because the details screen is still coming up then.
+        isOpeningDetails = false
+    }
+
     override fun createAdapter() = MatchCenterResultsAdapter(onMatchClick)
+
+    private fun openMatchDetails(context: Context, item: MatchCenterDetailsItem) {
+        // startActivity returns before the details screen is in front, so more taps can still
+        // arrive here, and each of them would start another screen.
+        if (isOpeningDetails) return
+
+        val intent = DetailsActivity.getCallingIntent(context, item)
+        startActivity(intent)
+        // Set last, so that a failed start does not leave the rows blocked
+        isOpeningDetails = true
+    }
 
     abstract fun injectDependencies()
 }
